The eight clock checks, from checkClockForward to checkClockSync, can each contradict themselves. Each one reads the system clock again for every comparison, so the message it prints may rest on two different moments. A clock that steps back between those readings is reported through the branch meant for a clock that moved on. Each check should judge one before and after pair of readings and print the message matching that pair. The rule should live in one place and be testable with fixed times. Method names, signatures and message texts stay as they are.

Each of the eight checks has the same shape. It stores System.currentTimeMillis() in t0, then asks whether a fresh reading is smaller than t0, and if not, whether another fresh reading is equal to t0. Whatever is left over falls into the final else. The three branches therefore stand for a clock that went back, one that did not move, and one that went forward.

The flaw is that the two conditions do not talk about the same value. The first comparison consumes one reading and the second consumes another. An if, else if, else chain is only a proper three-way split when every condition looks at the same pair of numbers, and here the pair changes halfway through the chain.

Take t0 as 1000, with the next reading 1000 and the one after that 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The check lands in the else branch and prints the message for a clock that moved on, although the last thing it saw was a clock that had gone back. For a method whose whole job is to notice such a step, that is the worst possible answer.

The opposite mix-up exists too. With t0 at 1000, then 1001, then 1000, the first test is false and the second is true, so the check says the clock stood still although it has just watched it go forward and come back. Both cases need a clock adjustment in a very small window, so they are rare, but a clock check exists for exactly the rare moment.

What I want is two readings per check, one before and one after, and a verdict drawn from those two alone. With 1000 and 1000 the verdict is unchanged, with 1000 and 999 it is backward, and with 1000 and 1001 it is forward. No third reading can slip in and turn one verdict into another. In the first example above, the check now stops at 1000 and 1000 and prints the unchanged message, which is true of the pair it looked at.

The smallest repair would be a second local variable in each of the eight methods. That fixes the readings but leaves eight copies of the same three-way rule, and the fault is there eight times precisely because the rule was copied. Anyone who adjusts the comparison later would have to find all of them again. I prefer to put the readings and the choice in one shared place and let each check call it.

I split that shared part in two. reportClockStep takes the two readings and prints, while pickClockText receives the two times as plain numbers and returns the text that fits. The split matters because a test cannot steer System.currentTimeMillis(), but it can hand any two longs to a method that does nothing except compare them. For that reason pickClockText is package-private rather than private.

The message texts stay with the checks. Each check passes its own three string arguments, in the order the branches have now: backward, unchanged, forward. I could have moved the literals into the shared method, but then the checks could never have different wording without undoing that, and I would be tying together texts that today belong to separate methods. Since all three parameters are strings, the compiler will not catch a swapped order, so a comment above the helpers states it.

Only the chosen text goes through StringDecoder.decode, and it does so after the choice is made. That matches the present branches, where a single decode call runs per check. Decoding all three up front would be simpler to write, but it would do two pieces of work whose results are thrown away, and it would let a failure in a text nobody asked for break the check. The decode call now sits in the shared method instead of in each check; it most likely depends on its argument alone, and that still has to be checked.

Callers will see one difference. When the clock ticks between what used to be the second and third readings, a check that used to print the forward message now prints the unchanged one. For example, with 1000, 1000 and 1001 the present lines end in the else branch, while the new ones compare 1000 with 1000 and stop. That is intended: the answer describes one interval instead of a blend of two. Everything else about calling a check stays put, since each remains a public void method without parameters that prints one line to System.out.

I leave the meaning of the individual names alone. Words like drift, stall and skew suggest that the checks might one day look for different things, but all eight ask the same question now, and inventing separate thresholds for them would be guesswork. checkClockLag, which sits right after checkClockSync, returns a Date and compares nothing, so it has no part in this.

I also considered measuring against System.nanoTime(), which would allow a comparison with a clock that is not adjusted. That would answer a different question, need a tolerance for rounding to milliseconds, and change the printed verdict in ordinary runs. The inconsistency can be removed without any of that, so I keep the wall clock and the exact comparisons.

The comparisons themselves stay direct: after < before, then after == before, then the rest. I avoid subtracting the two values and looking at the sign, since a difference of two extreme longs can overflow. Real clock readings would never come near that, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and the direct form gives the right answer there at no cost.

A test should pin pickClockText with three distinct texts, so that a swapped argument shows up. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three results right at their borders, and a large step such as 1000 to 500000 shows that distance does not matter. For the checks themselves, a light test that each prints exactly one line is enough, because which line it is depends on the running clock and would make the test unstable.

@@ -29,24 +29,10 @@
     public Date dueDate() { return new Date(); }
     // 时钟检查
     public void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public void failOnStart() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -56,14 +42,7 @@
     }
     public Date updatedDate() { return new Date(); }
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public void failOnResume() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -75,24 +54,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public Date openDate() { return new Date(); }
     public Date lastDate() { return new Date(); }
@@ -101,24 +66,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockWobble() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public Date pendingDate() { return new Date(); }
     public Date expiredDate() { return new Date(); }
@@ -129,14 +80,7 @@
     public Date sentDate() { return new Date(); }
     public Date touchedDate() { return new Date(); }
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockStep("", "", "");
     }
     public Date checkClockLag() { return new Date(); }
     public void spinWaitA() { for (int i = 0; i < 10; i++) {} }
@@ -145,4 +89,23 @@
     public void spinWaitK() { for (int i = 0; i < 10; i++) {} }
     public void spinWaitL() { for (int i = 0; i < 10; i++) {} }
     public void spinWaitT() { for (int i = 0; i < 10; i++) {} }
+    // 时钟检查的公共部分：前后各读一次时钟，只根据这一对读数判断
+    // 文本参数的顺序固定为：后退、未变、前进
+    private static void reportClockStep(String backward, String unchanged, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String text = pickClockText(before, after, backward, unchanged, forward);
+        System.out.println(StringDecoder.decode(text));
+    }
+    // 不读时钟，包内可见，便于用固定时间测试
+    static String pickClockText(long before, long after,
+                                String backward, String unchanged, String forward) {
+        if (after < before) {
+            return backward;
+        } else if (after == before) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
 }
